The five on/off settings showPersonalisedImages, showBreakdownInfo, showMultipleLocationIcon, preLogin and postLogin only turn on when the config holds a real Boolean. A config that holds the string "true" switches the feature off silently, although text settings already accept a number. These five settings should also turn on for the text "true", whatever its letter case or surrounding spaces; anything else should still be off. The rules for reading a text or an on/off setting are also repeated at every read, and each should be stated once. Text settings must keep their present results.

Each on/off setting here is read by finding the item, casting its value with as? Boolean and falling back to false. The cast gives null for anything that is not a Boolean, so the fallback covers two different cases: a setting that is absent, and a setting that is present but holds text. The comment in the blocks section says this openly, since it names the string "true" as a value that counts as false.

That is a poor result for somebody who writes a config. A person who sets showBreakdownInfo to the text "true" clearly wants it on, yet the model says false and nothing signals a problem. Text settings are more tolerant, because they pass through toString and a number in their place becomes its text. I want the flags to show the same tolerance for the one text whose meaning is obvious.

The second part of the problem is repetition. The expression that takes the value, calls toString and falls back to an empty string stands at seven text reads, and the Boolean cast with its fallback stands at five places across the blocks flags and toCustomMessage. If I changed the flag rule where it stands, I would write the same longer condition five times, and the copies could drift apart. The rule should therefore live in one place before it grows.

I will add three small private extension functions on Item. textSettingOrNull returns the value as text or null, textSetting adds the empty-string fallback, and flagSetting decides whether a flag is on. Each takes the item name, so a read becomes a short call that shows which kind of setting it is. They stay private because they only serve the mapping in this file, and the public section functions keep their signatures.

I need the nullable text variant because of connectWebType. Today that read passes null on to toConnectWebType when the item or its value is missing, and it has no empty-string fallback. Giving it textSetting would send an empty string instead, and toConnectWebType may well treat the two differently. With textSettingOrNull it receives exactly what it receives now, and textSetting can be built on top of the same function.

For the flags I use a when over the value. A Boolean is returned as it is, a String is trimmed and compared with "true" ignoring case, and everything else, including null, gives false. I considered running every value through toString and comparing the result, which would be shorter. However, that would also accept any object whose text happens to be "true", and I prefer to name the two accepted types. I also leave out words such as "yes" and the number 1, because accepting them would be guesswork about what the config author meant.

Take showBreakdownInfo with the string "true". Under the present line the cast gives null and the fallback makes the flag false; under flagSetting the String branch matches and the flag is true. The string " True " goes from false to true in the same way. The string "false" gives false both before and after, and so does a missing item. For a text setting, sharedPdfNamePrefix with the number 12 gives "12" today and still gives "12", since textSetting makes the same toString call.

The icon of loginEmailScreen needs a little care, because it is read through two levels. I keep the findItem call for the outer group and its safe call, and only the inner read goes through textSetting. If the group itself is missing, the whole expression is null, so the outer empty-string fallback has to remain. Switching the outer lookup to subRootItem might look tidier, but it would rest on how that function treats a missing group, and this change has no need to touch that.

The date format should not join the shared text reader. It uses as? String and drops blank text, so a number there gives null and not its digits. Moving it to textSetting would turn a missing format into an empty string and a number into text, and both would be new results that nobody wants. It keeps its own read, and the header comment should say that it is the exception.

Two comments become false with the new rule. The header says that single values are read with findItem, and the note in the blocks section says that the string "true" counts as false. Both have to describe the new readers. The remark above toCustomMessage stays correct about an empty group giving false and false, but it is worth pointing it at flagSetting, so that a reader finds the rule. Other nested models that are built elsewhere may read flags of their own; whether they deserve the same treatment still has to be checked separately.

Tests should pin the flag rule through the public functions: the Boolean true, the string "true", a mixed-case string with spaces, the string "false", an unrelated word, a number and a missing item. At least one of these cases should go through customMessages as well as blocks, so that both users of the rule are covered. For text, a number value and a missing item are enough to show that the results are unchanged. A missing connectWebType should still produce the same type as before, because that is the read where a careless fallback would do harm.

@@ -1,9 +1,11 @@
 /*
  * Maps the Item tree of a parsed config onto the dep models, with one public function per
  * top-level section. Each function first selects its section with subRootItem. It then reads
- * nested groups with subRootItem, using their items lists as they are, and single values with
- * findItem. Every findItem read has a fallback for a missing item or value. Private helpers build
- * the smaller nested models.
+ * nested groups with subRootItem, using their items lists as they are, and single values with the
+ * setting readers at the end of this file: textSetting, textSettingOrNull and flagSetting. The
+ * readers decide which values are accepted and what a missing item or value gives. Only the date
+ * format has a stricter rule of its own and is read directly. Private helpers build the smaller
+ * nested models.
  */
 package io.jalvolia.eliqdepparser
 
@@ -33,16 +35,16 @@
         tabBarPage = subRootItem("tabBarPage").items,
         homeCards = subRootItem("homeCards").items,
         settingsPage = subRootItem("settingsPage").items,
-        insightsDefaultFilter = findItem("insightsDefaultFilter")?.value?.toString() ?: "",
+        insightsDefaultFilter = textSetting("insightsDefaultFilter"),
         insightsPage = subRootItem("insightsPage").items,
         dayToggles = subRootItem("dayToggles").items,
-        dayDefaultUnit = findItem("dayDefaultUnit")?.value?.toString() ?: "",
+        dayDefaultUnit = textSetting("dayDefaultUnit"),
         monthToggles = subRootItem("monthToggles").items,
-        monthDefaultUnit = findItem("monthDefaultUnit")?.value?.toString() ?: "",
+        monthDefaultUnit = textSetting("monthDefaultUnit"),
         yearToggles = subRootItem("yearToggles").items,
-        yearDefaultUnit = findItem("yearDefaultUnit")?.value?.toString() ?: "",
+        yearDefaultUnit = textSetting("yearDefaultUnit"),
         monthPlusToggles = subRootItem("monthPlusToggles").items,
-        monthPlusDefaultUnit = findItem("monthPlusDefaultUnit")?.value?.toString() ?: "",
+        monthPlusDefaultUnit = textSetting("monthPlusDefaultUnit"),
         pvCards = subRootItem("pvCards").items,
         welcomeScreens = subRootItem("welcomeScreens").items.map { it.toWelcomeScreen() },
         loginScreenType = subRootItem("loginScreenType").items.toLoginScreenType(),
@@ -56,8 +58,9 @@
  * that [toInfoCard] casts; a missing flag is false.
  */
 fun Item.toBlocks(): Blocks = subRootItem("blocks").run {
-    // Flags are read with as? Boolean, so a value that is not a Boolean, such as the string
-    // "true", counts as false. loginEmailScreen reads "icon" two levels down with findItem.
+    // Flags are read with flagSetting, so the string "true" turns a flag on just as the Boolean
+    // does, and any other text or number counts as false. loginEmailScreen reads "icon" two
+    // levels down, so it needs a fallback for a missing group as well.
     // accountBalanceCard takes the "features" group inside its own group.
     Blocks(
         billsCard = subRootItem("billsCard").toBillsTab(),
@@ -69,11 +72,11 @@
         termsConditionPrompt = TermsConditionPrompt(subRootItem("termsConditionPrompt").items),
         billingDetailItem = BillingDetailItem(subRootItem("billingDetailItem").items),
         chatType = subRootItem("chatType").toChatType(),
-        loginEmailScreen = LoginEmailScreen(findItem("loginEmailScreen")?.findItem("icon")?.value?.toString() ?: ""),
-        showPersonalisedImages = findItem("showPersonalisedImages")?.value as? Boolean ?: false,
-        showBreakdownInfo = findItem("showBreakdownInfo")?.value as? Boolean ?: false,
-        showMultipleLocationIcon = findItem("showMultipleLocationIcon")?.value as? Boolean ?: false,
-        connectWebType = findItem("connectWebType")?.value?.toString().toConnectWebType()
+        loginEmailScreen = LoginEmailScreen(findItem("loginEmailScreen")?.textSetting("icon") ?: ""),
+        showPersonalisedImages = flagSetting("showPersonalisedImages"),
+        showBreakdownInfo = flagSetting("showBreakdownInfo"),
+        showMultipleLocationIcon = flagSetting("showMultipleLocationIcon"),
+        connectWebType = textSettingOrNull("connectWebType").toConnectWebType()
     )
 }
 
@@ -82,11 +85,11 @@
     Formats(dateFormat = (subRootItem("formats").findItem("dateFormat")?.value as? String)?.takeIf { it.isNotBlank() })
 
 /**
- * Both flags follow the same Boolean rule, so an empty group gives false and false.
+ * Both flags follow the rule of [flagSetting], so an empty group gives false and false.
  */
 private fun Item.toCustomMessage(): CustomMessage = CustomMessage(
-    preLogin = findItem("preLogin")?.value as? Boolean ?: false,
-    postLogin = findItem("postLogin")?.value as? Boolean ?: false
+    preLogin = flagSetting("preLogin"),
+    postLogin = flagSetting("postLogin")
 )
 
 /**
@@ -95,5 +98,24 @@
 private fun Item.toBillsTab(): BillsTab = BillsTab(
     headerFeatures = subRootItem("headerFeatures").items,
     transactionFeatures = subRootItem("transactionFeatures").items,
-    sharedPdfNamePrefix = findItem("sharedPdfNamePrefix")?.value?.toString() ?: ""
+    sharedPdfNamePrefix = textSetting("sharedPdfNamePrefix")
 )
+
+/**
+ * The value of the item [name] as text, or null if the item or its value is missing. A value that
+ * is not a String becomes its text.
+ */
+private fun Item.textSettingOrNull(name: String): String? = findItem(name)?.value?.toString()
+
+/** Like [textSettingOrNull], but a missing item or value is "". */
+private fun Item.textSetting(name: String): String = textSettingOrNull(name) ?: ""
+
+/**
+ * Whether the flag [name] is on. The Boolean true and the text "true" turn it on; letter case and
+ * surrounding spaces of the text do not matter. A missing item and every other value give false.
+ */
+private fun Item.flagSetting(name: String): Boolean = when (val value = findItem(name)?.value) {
+    is Boolean -> value
+    is String -> value.trim().equals("true", ignoreCase = true)
+    else -> false
+}
